The course detail screen reads the watch count from the course but throws it away, and the watch line is always hidden. Some screens that show a course want that number visible while others want it hidden as today, and there is no way to choose. It should be possible to turn the watch count on by passing the boolean argument "showWatch" (absent means off, so existing screens look the same), or to toggle it later at runtime. There should also be a simple way to build the fragment with its course and this choice, without spelling argument keys by hand.

Right now setContent calls courseBean.getWatchCount() as a bare statement and ignores the result, then always sets detailWatch to View.GONE. The comment above that line says so plainly: the watch-count view is always hidden when a course is present. So the data is fetched and the view exists in the layout, but nothing connects them. The like count next to it gets a full treatment: it is read into loveCnt, clamped at zero, and written as "点赞：N次". The watch count is the obvious gap.

I do not want to just flip the watch line to visible. The fragment is created with new DetailFragment() in BaseDetailActivity, and whatever that screen shows today must keep looking the same. So the visibility becomes an option that defaults to off. An argument is the natural carrier, because the fragment already takes its course from the arguments under "bean" in getParams, and arguments survive fragment recreation. I read it with getBoolean(ARG_SHOW_WATCH, false), so a bundle that only holds the course behaves exactly as now.

Alongside the argument I want a runtime switch, setShowWatchCount(boolean), plus isShowWatchCount() to read it back. The file already has the pattern of public mutators such as setSupport and setCourseBean, and a host activity may decide after layout whether to show the number. Unlike setCourseBean, whose comment warns that views are not refreshed, this setter does refresh the watch line right away when detailWatch exists and courseBean is non-null; otherwise the choice simply waits for the next setContent.

One trap: getParams runs inside onCreateView and reads the argument. If someone calls setShowWatchCount before the view is created, a later getParams would overwrite the field with whatever the bundle says. To keep one source of truth, the setter also writes the new value into the arguments bundle when there is one. Then getParams reads back what the caller chose, and the choice survives recreation too. If no arguments have been set yet, only the field changes; getParams would fail on a null bundle anyway, as it does today, so I leave that path alone.

The drawing logic lives in a small private helper, updateWatchView, used both by setContent and by the setter, so the text format and visibility rules exist in one place. When showWatch is true it sets "观看：" + courseBean.getWatchCount() + "次" and makes the view VISIBLE; when false it sets GONE, which is exactly the old behaviour. I build the text by string concatenation rather than assigning the watch count to an int, so it works whatever numeric type the getter returns. I do not clamp negatives the way likes are clamped, since I don't want to assume the type; that is worth a look later but is not the point here.

The bare getWatchCount() statement goes away because the helper now uses the value. The comment about the view always being hidden becomes false, so I replace it with one saying the view shows only when the option is on. The header comment gets a sentence naming the "showWatch" argument and the runtime setter, because both are part of how callers use the fragment.

For building the fragment I add a static newInstance(CourseBean, boolean) that creates the fragment, puts the bean under the bean key and the flag under the showWatch key, and calls setArguments. CourseBean is already read back with getSerializable, so putSerializable fits. To stop the keys drifting, I add public constants ARG_BEAN with value "bean" and ARG_SHOW_WATCH with value "showWatch", and getParams reads through them. The value of the bean key does not change, so any caller that puts the course under "bean" by hand keeps working, and new DetailFragment() remains valid.

I considered turning the empty onClick and setListener into something here, for example toggling the watch line on tap, but that would be a UI behaviour nobody asked for and would mix the like and watch concerns. I also considered making setCourseBean refresh views, but that is a separate change with its own risks, and its comment documents the current contract.

Walking through an example: a bean with like count -3 and watch count 120, and arguments holding only "bean". Today the screen shows "点赞：0次" and the watch line is gone. Afterwards, with no "showWatch" key, getBoolean returns false, updateWatchView sets GONE, and the screen is identical. With "showWatch" set to true, the like line still reads "点赞：0次" and the watch line reads "观看：120次" and is visible.

A second case: the fragment is displayed with the option off and the host later calls setShowWatchCount(true). detailWatch and courseBean both exist, so the watch line appears with "观看：120次" at once, and the bundle now holds true, so a recreated fragment still shows it. Calling setShowWatchCount(false) hides it again. If instead courseBean is null, the setter only stores the flag and touches no view, matching setContent's habit of doing nothing without a course.

Tests should pin down that a bundle without the flag leaves detailWatch GONE, that the flag set to true shows the formatted count, that toggling after creation updates visibility immediately, and that a setter call made before onCreateView is not lost when getParams runs. newInstance should produce a bundle whose bean and flag round-trip through getParams.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's title, like count and HTML summary from the CourseBean stored under "bean" in
- * the arguments. onCreateView reads the arguments, finds the text views, then fills them, and
- * setSupport adds one to the shown like count without touching the bean.
+ * the arguments. The watch count stays hidden unless the boolean argument "showWatch" is true or
+ * setShowWatchCount(true) is called. onCreateView reads the arguments, finds the text views, then
+ * fills them, and setSupport adds one to the shown like count without touching the bean.
  */
 package com.edu.pengclass.fragment;
 
@@ -20,14 +21,33 @@
 import com.edu.pengclass.utils.ValidateUtils;
 
 public class DetailFragment extends BaseFragment implements View.OnClickListener {
+    /** Argument key for the CourseBean to show. */
+    public static final String ARG_BEAN = "bean";
+    /** Argument key for whether the watch count is shown; false when absent. */
+    public static final String ARG_SHOW_WATCH = "showWatch";
+
     private TextView detailTitle;
     private TextView detailWatch, detailLove;
     private int loveCnt;
     private TextView detail_content;
 
     private CourseBean courseBean;
+    private boolean showWatch;
 
     private Context context;
+
+    /**
+     * Builds a fragment for the given course with the arguments it reads in getParams, so callers
+     * need not spell the keys themselves.
+     */
+    public static DetailFragment newInstance(CourseBean courseBean, boolean showWatch) {
+        DetailFragment fragment = new DetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_BEAN, courseBean);
+        args.putBoolean(ARG_SHOW_WATCH, showWatch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,7 +73,9 @@
 
     @Override
     protected void getParams() {
-        courseBean = (CourseBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        courseBean = (CourseBean) args.getSerializable(ARG_BEAN);
+        showWatch = args.getBoolean(ARG_SHOW_WATCH, false);
     }
 
     @Override
@@ -75,14 +97,13 @@
             String title = courseBean.getCourseName();
             if (!ValidateUtils.isNullStr(title))
                 detailTitle.setText(title);
-            courseBean.getWatchCount();
             loveCnt = courseBean.getLikeCount();
             // A negative like count from the bean shows as 0, so -3 becomes "点赞：0次".
             if (loveCnt <= 0) {
                 loveCnt = 0;
             }
-            // The watch-count view is always hidden when a course is present.
-            detailWatch.setVisibility(View.GONE);
+            // The watch-count view shows only when the showWatch option is on.
+            updateWatchView();
             detailLove.setText("点赞：" + loveCnt + "次");
             String content = courseBean.getCourseSummary();
             // A missing summary shows as empty text rather than passing null to Html.fromHtml.
@@ -107,6 +128,35 @@
         this.courseBean = courseBean;
     }
 
+    public boolean isShowWatchCount() {
+        return showWatch;
+    }
+
+    /**
+     * Turns the watch count on or off. Once the views exist and a course is set, the change shows
+     * at once; otherwise it applies when setContent next runs. The choice is also kept in the
+     * arguments, when there are any, so getParams does not undo it.
+     */
+    public void setShowWatchCount(boolean showWatch) {
+        this.showWatch = showWatch;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_WATCH, showWatch);
+        }
+        if (detailWatch != null && courseBean != null) {
+            updateWatchView();
+        }
+    }
+
+    private void updateWatchView() {
+        if (showWatch) {
+            detailWatch.setText("观看：" + courseBean.getWatchCount() + "次");
+            detailWatch.setVisibility(View.VISIBLE);
+        } else {
+            detailWatch.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Raises only the count on screen; courseBean keeps its like count. Needs onCreateView to have
      * run so detailLove exists. Example: 5 becomes 6.
